In the small-screen player, the position label does not follow the thumb while the user drags the seek bar. Playback progress updates that arrive during the drag also pull the thumb back under the finger and overwrite the label. While the user is dragging, the label should show the dragged position and the thumb should stay where the user put it. Normal updates resume after release.

Right now `setOnSeekBarChangeListener` hands the caller's listener straight to `seekBar`, so this controller never learns when a drag starts or ends. The playback side keeps calling `updateProgress`, which always writes `positionText`, `setProgress(now)` and `setSecondaryProgress(now)`, and `updatePosition`, which always writes `positionText`. During a drag this fights the user. Take a video with duration 120 and playback at 30, and suppose the user drags to 90. The next `updateProgress(31, 120)` sets the progress back to 31 and the label to the formatted 31. The thumb snaps away, and the label never shows 90 until the seek actually happens.

I fix this inside the controller, where the seek bar and the label both live. I install my own `SeekBar.OnSeekBarChangeListener` that forwards every callback to the caller's listener. Around each forwarded call it keeps a `seekBarTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` with `fromUser` true, it writes `PlaybackUtils.formatDuration(progress)` into `positionText`. That call is safe because `updateProgress` sets the seek bar's max to the duration in the same units it formats, so progress and formatted time match. I could have left the label to the caller's listener, but that pushes a concern that belongs to this view onto every user of the controller, and it still would not stop `updateProgress` from moving the thumb. I also considered reading `seekBar.isPressed()` instead of keeping a flag, but that relies on the widget's internal pressed handling. An explicit flag driven by the tracking callbacks is clearer.

While `seekBarTracking` is true, `updateProgress` still refreshes `durationText` and `setMax(duration)`, since the total length may legitimately change. It skips `positionText`, `setProgress` and `setSecondaryProgress`. `updatePosition` skips the label for the same reason. Using the earlier example, `updateProgress(31, 120)` during the drag now leaves the thumb at 90 with the label showing 90 formatted, and the duration label stays at 120 formatted. After release the flag clears. The caller's `onStopTrackingTouch` runs as before and presumably seeks, and the next update moves the thumb and label to the real position again.

There are a few edge cases. Passing a null listener used to clear the seek bar's listener entirely. Now the wrapper stays installed and only skips forwarding, so label tracking still works with no external listener. Callers keep getting every callback, with the same arguments and in the same order. The listener parameter becomes `final` so the anonymous class can capture it, which does not affect callers. Programmatic progress changes arrive with `fromUser` false and do not touch the label. The comment on `updateProgress` that describes unconditional updates needs to mention the drag exception.

A test should cover three things. Starting tracking, then calling `updateProgress(31, 120)`, should leave the progress at the dragged value and the label at the dragged time, with max still set to 120. A `fromUser` progress change of 90 should show the formatted 90. After stop tracking, `updateProgress(31, 120)` should again set the progress to 31.

@@ -41,6 +41,10 @@
      */
     private SeekBar seekBar;
     /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean seekBarTracking;
+    /**
      * 当前位置
      */
     private TextView positionText;
@@ -162,8 +166,36 @@
      * @param listener SeekBar.OnSeekBarChangeListener
      */
     @Override
-    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        // Wraps the caller's listener so the position label follows the thumb while dragging and
+        // playback updates do not move the thumb until the drag ends.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText(PlaybackUtils.formatDuration(progress));
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     /**
@@ -217,15 +249,17 @@
      */
     @Override
     public void updateProgress(int now, int duration) {
-        // Both labels are redrawn and the seek bar's max follows duration, so a call with now = 30
-        // and duration = 120 fills a quarter of the bar; primary and secondary progress are set to
-        // the same value.
-        positionText.setText(PlaybackUtils.formatDuration(now));
+        // The seek bar's max follows duration, so a call with now = 30 and duration = 120 fills a
+        // quarter of the bar; primary and secondary progress are set to the same value. While the
+        // user drags the seek bar, only the duration label and max are updated.
         durationText.setText(PlaybackUtils.formatDuration(duration));
 
         seekBar.setMax(duration);
-        seekBar.setProgress(now);
-        seekBar.setSecondaryProgress(now);
+        if (!seekBarTracking) {
+            positionText.setText(PlaybackUtils.formatDuration(now));
+            seekBar.setProgress(now);
+            seekBar.setSecondaryProgress(now);
+        }
     }
 
     /**
@@ -236,8 +270,10 @@
     @Override
     public void updatePosition(int position) {
         // Only the position label changes; seek bar progress stays as the last updateProgress left
-        // it.
-        positionText.setText(PlaybackUtils.formatDuration(position));
+        // it. While the user drags the seek bar the label keeps showing the dragged position.
+        if (!seekBarTracking) {
+            positionText.setText(PlaybackUtils.formatDuration(position));
+        }
     }
 
     /**
